The walker is described as moving an agent along its route, but nothing in it actually moves the agent. Position, heading, the waypoint cursor, the tick counter and the elapsed-time counter are set up once and then left alone, so every simulation driver would have to re-implement the movement itself. The walker should be able to advance by a time step: travel toward the current waypoint at its speed, face the direction it is going, move on to the next waypoint when it arrives, and count ticks and elapsed time. Callers also need a way to tell when a non-looping route is done.

Right now the walker is only a container with two helpers. The constructor puts the agent on the resolved first waypoint, draws a random heading and speed, and aims the cursor at index 1 when the route has more than one waypoint. `advanceWaypoint` moves the cursor forward and wraps it only when `route.loop` is set. `resolveTarget` turns a waypoint into a floor point. Nothing ever changes `position`, `ticks` or `elapsedSec` after construction, and the public `waypoint` field is never assigned at all. The class comment promises movement, but the class does not provide it.

So the missing piece is a step operation that takes a time delta in seconds and uses those fields. The walker already holds the pieces it needs. The speed comes from `speedMps`. The target comes from `resolveTarget` applied to the waypoint at `waypointIndex`. Arrival handling comes from `advanceWaypoint`. Keeping these inside the walker means every driver, such as the per-agent state that builds a walker with its own motion rng, gets the same movement rules.

Here is how the step works. A delta that is not strictly positive, including NaN, or that is infinite does nothing: no tick and no movement. A valid delta increments `ticks` and adds to `elapsedSec` before anything else, so time still passes for an agent with an empty route or a finished one.

Movement uses a distance budget of `speedMps * dtSec`. For the waypoint under the cursor, I resolve the goal and measure the straight-line gap with `Math.hypot`. If the budget falls short of the gap minus a small arrival tolerance, the agent moves that fraction of the way along the line and the step ends. Otherwise it snaps onto the goal, spends the distance, advances the cursor, and keeps going toward the next waypoint with whatever budget is left.

If `advanceWaypoint` leaves the index unchanged, the agent is on the last waypoint of a non-looping route, or on the only waypoint of a one-point route. The step stops there and does not overshoot.

Carrying leftover budget into the next leg matters. Without it, an agent with a large `dtSec` or a high speed would stall on every waypoint for a whole tick, and its route time would depend on how finely the driver slices time.

The tolerance, 0.05 m, exists because goals are doubles passed through `clampToFloor`. Requiring exact equality would leave agents creeping by floating-point crumbs and never registering arrival. I make it a public constant so drivers and tests can reason about it.

Heading is set from the direction of travel: degrees from `atan2(dy, dx)`, shifted into the range from 0 to under 360. That is the same range the constructor's random draw uses. I only update heading when the gap is larger than the tolerance. Otherwise an agent that is already on its point would get a meaningless angle from a near-zero vector. This leaves the random starting heading in place until the first step with a gap larger than the tolerance, and I note that in the constructor comment because the existing comment reads as if heading stays random.

A looping route could spin forever. If every waypoint resolves to the same point, each hop costs zero distance, the budget never shrinks, and the cursor wraps endlessly. I bound the loop to at most `size` hops per step, which is one full lap. After a lap the step simply ends with the agent parked on a goal. That is correct for a degenerate route and cannot hang the simulation.

The step also assigns `this.waypoint` to the waypoint currently being walked toward, so the field finally means something. I do not touch the constructor's handling of that field. Callers that read it right after construction still get what they get today.

For partial moves I pass the interpolated point through `floor.clampToFloor` again. Both endpoints are already clamped, and on a convex floor the segment stays inside, but clamping is cheap and guards against a concave floor outline. The exact clamping rules live in the alert engine and probably leave interior points unchanged. That is worth checking with a test that uses a point well inside the floor.

Ending a route is a separate question, so I add a finished check. An empty route counts as finished, and a looping route never does. Otherwise the route is finished when the cursor is on the last index and the position lies within the tolerance of that waypoint's resolved point. A single-waypoint route is therefore finished from construction, because the constructor places the agent on that waypoint and leaves the cursor at 0. That matches the step's behaviour, which will not move such an agent.

Two worked examples, assuming clamping leaves interior points alone. A route goes from (0,0) to (10,0), non-looping, with speed 2 m/s. Today, nothing moves the agent from (0,0) however long the driver runs. With the step and a delta of 1 s, the budget is 2 and the gap is 10. Since 2 is less than 9.95, the agent moves a fraction of 0.2 to (2,0), its heading becomes 0, and `ticks` becomes 1.

Now the agent is at (9,0) with the same speed and delta. The gap is 1 and the budget of 2 is at least 0.95, so it snaps to (10,0) with 1 m left. `advanceWaypoint` keeps index 1 on the non-looping route, so the step ends there and the route is finished. If the route loops instead, the index wraps to 0. The next goal, (0,0), is 10 away, so the remaining metre carries the agent to (9,0) and turns its heading to 180.

Tests should pin several things. Fractional progress along a straight leg. Snapping and carrying over leftover budget across a waypoint. No overshoot at the end of a non-looping route. Wraparound on looping routes. Termination when every waypoint coincides. The zero and negative delta no-ops. Heading turning toward the target even when speed is zero. The finished check for empty, single-point, looping and completed routes.

@@ -3,7 +3,10 @@
  * zone roles to zones, plus a mutable position, heading, speed and waypoint cursor. resolveTarget
  * turns a waypoint into a floor point, preferring an explicit point, then a spot inside the role's
  * zone, else the floor's state point. advanceWaypoint steps the cursor and wraps it only on
- * looping routes.
+ * looping routes. step advances the agent by a time delta: it walks toward the current waypoint at
+ * its speed, turns to face the direction of travel, moves the cursor on arrival and carries any
+ * leftover distance into the next leg. isFinished tells when a non-looping route has been
+ * completed.
  */
 package simulation;
 
@@ -34,6 +37,9 @@
     public RouteWaypoint waypoint;
     public int ticks;
     public double elapsedSec;
+
+    // Distance in metres within which the walker counts as standing on its target.
+    public static final double ARRIVAL_TOLERANCE_M = 0.05;
 
     public AgentWalker(SimAgent spec, AlertEngine floor, RoleMap roles, kotlin.random.Random rng) {
         Intrinsics.checkNotNullParameter(spec, "spec");
@@ -49,7 +55,8 @@
         Route route = spec.route;
         this.position = resolveTarget((RouteWaypoint) v7.l_2.k0(route.waypoints));
         // Heading and speed are random, speed falling between 0 and the profile's maxSpeedMps, so
-        // two walkers built from one spec differ unless they draw the same rng sequence.
+        // two walkers built from one spec differ unless they draw the same rng sequence. The
+        // heading is only the starting one: the first step that moves turns it toward the target.
         this.heading = rng.nextDouble() * 360.0;
         this.speedMps = CollectionFactoryKt.randomInRange(rng, 0.0, spec.profile.maxSpeedMps);
         // With two or more waypoints the cursor aims at index 1; a single-waypoint route keeps
@@ -57,6 +64,23 @@
         if (route.waypoints.size() > 1) {
             this.waypointIndex = 1;
         }
+    }
+
+    public final boolean isFinished() {
+        List waypoints = this.spec.route.waypoints;
+        if (waypoints.isEmpty()) {
+            return true;
+        }
+        // A looping route never ends; any other route ends once the agent stands on its last
+        // waypoint.
+        if (this.spec.route.loop) {
+            return false;
+        }
+        if (this.waypointIndex < waypoints.size() - 1) {
+            return false;
+        }
+        PointM goal = resolveTarget((RouteWaypoint) waypoints.get(this.waypointIndex));
+        return Math.hypot(goal.x - this.position.x, goal.y - this.position.y) <= ARRIVAL_TOLERANCE_M;
     }
 
     public final void advanceWaypoint() {
@@ -72,6 +96,48 @@
             this.waypointIndex = i + 1;
         } else if (simAgent.route.loop) {
             this.waypointIndex = 0;
+        }
+    }
+
+    public final void step(double dtSec) {
+        // A non-positive, NaN or infinite time step moves nothing and counts no tick.
+        if (!(dtSec > 0.0) || Double.isInfinite(dtSec)) {
+            return;
+        }
+        this.ticks++;
+        this.elapsedSec += dtSec;
+        List waypoints = this.spec.route.waypoints;
+        int size = waypoints.size();
+        if (size == 0) {
+            return;
+        }
+        double budget = this.speedMps * dtSec;
+        // Each waypoint may be reached at most once per step, so a looping route whose waypoints
+        // all resolve to one point cannot spin forever.
+        for (int hops = 0; hops < size; hops++) {
+            RouteWaypoint target = (RouteWaypoint) waypoints.get(this.waypointIndex);
+            this.waypoint = target;
+            PointM goal = resolveTarget(target);
+            double dx = goal.x - this.position.x;
+            double dy = goal.y - this.position.y;
+            double distance = Math.hypot(dx, dy);
+            if (distance > ARRIVAL_TOLERANCE_M) {
+                this.heading = headingOf(dx, dy);
+            }
+            // Example: from (0, 0) toward (10, 0) with a budget of 2 the agent ends at (2, 0).
+            if (budget < distance - ARRIVAL_TOLERANCE_M) {
+                double fraction = budget / distance;
+                this.position = this.floor.clampToFloor(new PointM(this.position.x + dx * fraction, this.position.y + dy * fraction));
+                return;
+            }
+            // The target is reached: snap onto it and spend what is left on the next leg.
+            this.position = goal;
+            budget = Math.max(0.0, budget - distance);
+            int before = this.waypointIndex;
+            advanceWaypoint();
+            if (this.waypointIndex == before) {
+                return;
+            }
         }
     }
 
@@ -148,4 +214,10 @@
         }
         return (PointM) this.floor.cache;
     }
+
+    private static double headingOf(double dx, double dy) {
+        // Degrees counterclockwise from the +x axis, in [0, 360) like the random starting heading.
+        double degrees = Math.toDegrees(Math.atan2(dy, dx));
+        return degrees < 0.0 ? degrees + 360.0 : degrees;
+    }
 }
